The backup date listing always returns every day a backup set has, so a client showing one week or month must download and discard the rest. Let the request carry optional inclusive FROM and TO days (yyyy-MM-dd) that limit the listing; requests without them must get today's output.

Today execute passes only the user, the set ID and the writer to listBackupJobDate, which takes the whole list from setYearMonthDay and writes a D element for each entry. Nothing in the request can narrow that. For a set with years of history, a calendar view that needs one month still receives every day and has to filter them itself.

I apply the bounds where the D elements are written, not inside setYearMonthDay. That method probably does more than collect dates: it also works with retention dates and deletion checks, and skipping days there could change which other days qualify. Filtering the finished list keeps each day's inclusion independent of the requested range, at the price of still building the full list on the server. The saving is therefore in the response and in the client's work, not in the table scan. I prefer two bounds to a single month parameter because they cover a week, a month or an open-ended range equally well.

The days are yyyy-MM-dd text, so plain string comparison follows date order and no parsing is needed. Take a list of 2024-02-28, 2024-03-01 and 2024-04-02. The present loop writes all three whatever the request says. With FROM=2024-03-01 and TO=2024-03-31, the new loop writes only 2024-03-01, inside the same B element. With FROM alone it writes 2024-03-01 and 2024-04-02. A missing parameter arrives as null and sets no bound. An empty FROM excludes nothing, since no day sorts before it, but an empty TO would exclude everything, so it needs its own length check.

Bounds are not validated: a reversed range gives an empty B element, and a partial TO such as 2024-03 leaves out March itself because the longer day string sorts after it. The method comment promises an element per collected day, so it has to mention the range. A test should pin down the unbounded output, each bound alone, a day equal to either bound, an empty TO, and a range that matches nothing.

@@ -70,7 +70,9 @@
 			writer = new OutputStreamWriter(out, "UTF8");
 			writeStartTag(writer);
 			User user = dbsMgr.getUserOnServer(userName, encryptedPassword, sServerID);
-			listBackupJobDate(user, backupSetID, writer);
+			// FROM and TO are optional inclusive days (yyyy-MM-dd). Without them every day is
+			// listed.
+			listBackupJobDate(user, backupSetID, request.getParameter("FROM"), request.getParameter("TO"), writer);
 		}
 		catch (Exception e)
 		{
@@ -136,11 +138,12 @@
 	}
 
 	/**
-	 * Writes one D element per collected day, with its value in the V attribute, inside a B
-	 * element. The days keep the order in which setYearMonthDay found them while walking the
+	 * Writes one D element per collected day from fromDay to toDay, both inclusive, with its
+	 * value in the V attribute, inside a B element. A bound that is null or empty does not limit
+	 * the listing. The days keep the order in which setYearMonthDay found them while walking the
 	 * table.
 	 */
-	private void listBackupJobDate(User user, String backupSetId, Writer writer) throws BlockDBException, IOException
+	private void listBackupJobDate(User user, String backupSetId, String fromDay, String toDay, Writer writer) throws BlockDBException, IOException
 	{
 		ArrayList<ShowBackupFileForm$PointInTimeYearMonthDayBean> listYearMonthDay = new ArrayList<ShowBackupFileForm$PointInTimeYearMonthDayBean>(setYearMonthDay(user, backupSetId));
 
@@ -148,6 +151,13 @@
 		for (int i = 0; listYearMonthDay != null && i < listYearMonthDay.size(); i++)
 		{
 			ShowBackupFileForm$PointInTimeYearMonthDayBean bean = listYearMonthDay.get(i);
+			// Days are yyyy-MM-dd text, so comparing them as strings follows date order. No day
+			// sorts before an empty fromDay, but every day sorts after an empty toDay.
+			if (fromDay != null && bean.getValue().compareTo(fromDay) < 0)
+				continue;
+			if (toDay != null && toDay.length() > 0 && bean.getValue().compareTo(toDay) > 0)
+				continue;
+
 			writer.write("<D");
 			writer.write(getAttrib("V", bean.getValue()));
 			writer.write("/>");
